Several command builders take plain int arguments that travel as one byte: the six fields of the single-alarm setter, the minutes for keeping sleep audio, the index in the sleep audio status setter, and the sleep volume. A number too large or too small for a byte is silently cut down, so the device receives a valid frame carrying a different value. These builders should reject such a number with an IllegalArgumentException that says which argument was wrong and what it was. Every value from -128 to 255 must keep producing the frame it produces today.

The four builders concerned put their int arguments into the frame with a bare cast to byte. Java's narrowing cast never fails; it drops everything above the low 8 bits. The comments admit as much: the one on setSleepAudioKeep says that 300 goes out as 44, and the one on setSleepVolume says there is no range check. The behaviour is known, then, but a caller who gets it wrong is told nothing.

What makes this worse than an ordinary bad argument is that the checksum is computed after the cast. The frame is well formed, its length byte is right and its CRC matches the altered payload, so the device has no means of noticing that the number was mangled. The symptom would be a timer or volume that is simply wrong, far from the call that caused it. The builder is the last place that still holds the full int, so the check belongs there.

With minute 300, setSleepAudioKeep today produces a payload whose second byte is 0x2C, a request for 44 minutes. With the check it throws IllegalArgumentException reading "minute must fit in one byte (-128 to 255), got 300". Similarly, setSleepVolume(256) now sends 0x00, which is about as far from the intended volume as it can get, and will instead fail with the name volume and the number 256. For a good value nothing moves: hours 23 and minutes 59 still go out as 0x17 and 0x3B, and the alarm frame is still 13 bytes.

The accepted range needs some thought. Allowing only 0 to 255 looks tidy, but a negative argument down to -128 does survive the cast as a definite byte, and some caller may pass one on purpose, or may hold a value that was read into a signed Java byte and widened back to int. Volume 200 and volume -56 both yield 0xC8 today, and both should go on doing so. I therefore take -128 to 255 as the limits: precisely the ints that have a signed or unsigned one-byte reading. Only values that really lose information are refused.

I considered tighter, meaningful limits, such as hours up to 23 or some maximum volume. For hours and minutes they would be easy to guess, but the meaning of the other fields and the top volume belong to the device, and nothing in these builders states them. A wrong guess would reject commands that work today. Clamping is the other option, yet it would swap one silent substitution for another, with 300 minutes becoming 255. An exception is the only outcome that tells the caller what happened.

Since nine arguments across four methods need the same rule, I want one small private helper that takes the argument's name and value and returns the byte. Repeating the comparison in each builder would invite the bounds or the wording to drift apart. Passing the name matters most in setSpecAlarm, where six ints sit side by side and a message with only the number would leave the reader guessing which one was off. That method's frame literal also reads better with one field per line.

The noticeable change for callers is an unchecked exception where they used to get a frame. Models that switch on the COMMAND_ID constants are unaffected, as those constants keep their values. Code that feeds the minute argument deserves a look, because a duration such as 480 is easy to imagine and would now throw; it still has to be checked whether anything offers one. Such a call is already broken, though, as it sends 224. The comments on all four methods must change too, since they describe a plain cast.

Tests should pin both edges: -128 and 255 yield 0x80 and 0xFF in the payload, while -129 and 256 throw. One test per builder is enough to show that the check is wired in, and for setSpecAlarm each of the six positions should be tried in turn with the message checked for the right name, since swapped names are the likeliest slip there. A full comparison of an ordinary alarm frame, CRC included, guards the field order.

@@ -254,12 +254,19 @@
     }
 
     /**
-     * Six payload bytes in fixed order (alarmNum, enable, Repeat, hours, minutes, week), each cast
-     * to byte; for example, hours 23 and minutes 59 go out as 0x17 and 0x3B. 11 bytes plus CRC
-     * give 13.
+     * Six payload bytes in fixed order (alarmNum, enable, Repeat, hours, minutes, week), one byte
+     * each; for example, hours 23 and minutes 59 go out as 0x17 and 0x3B. 11 bytes plus CRC
+     * give 13. A value that does not fit in one byte throws IllegalArgumentException naming the
+     * argument.
      */
     public static byte[] setSpecAlarm(int alarmNum, int enable, int Repeat, int hours, int minutes, int week) {
-        byte[] header = new byte[]{HEAD_FLAG, COMMAND_ID_SET_SPEC_ALARM, STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS, 0x06, (byte) alarmNum, (byte) enable, (byte) Repeat, (byte) hours, (byte) minutes, (byte) week};
+        byte[] header = new byte[]{HEAD_FLAG, COMMAND_ID_SET_SPEC_ALARM, STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS, 0x06,
+                toPayloadByte("alarmNum", alarmNum),
+                toPayloadByte("enable", enable),
+                toPayloadByte("Repeat", Repeat),
+                toPayloadByte("hours", hours),
+                toPayloadByte("minutes", minutes),
+                toPayloadByte("week", week)};
         return mergeArrays(header, crc16(header, header.length));
     }
 
@@ -347,11 +354,12 @@
     }
 
     /**
-     * Two payload bytes, mode then minute. minute is cast to byte, so 300 would go out as 44, and
-     * values 128 to 255 are negative as Java bytes but send the same bits.
+     * Two payload bytes, mode then minute. A minute that does not fit in one byte, such as 300,
+     * throws IllegalArgumentException; values 128 to 255 are negative as Java bytes but send the
+     * same bits.
      */
     public static byte[] setSleepAudioKeep(SleepAudioKeep sleepAudioKeep, int minute) {
-        byte[] header = new byte[]{HEAD_FLAG, COMMAND_ID_SLEEP_AUDIO_KEEP, STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS, 0x02, (byte) sleepAudioKeep.getValue(), (byte) minute};
+        byte[] header = new byte[]{HEAD_FLAG, COMMAND_ID_SLEEP_AUDIO_KEEP, STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS, 0x02, (byte) sleepAudioKeep.getValue(), toPayloadByte("minute", minute)};
         return mergeArrays(header, crc16(header, 7));
     }
 
@@ -466,11 +474,12 @@
     }
 
     /**
-     * Two payload bytes: the list index cast to byte, then the status value. getSleepAudioStatus
-     * below queries the same 0x24 id with length 0.
+     * Two payload bytes: the list index, then the status value. An index that does not fit in one
+     * byte throws IllegalArgumentException. getSleepAudioStatus below queries the same 0x24 id
+     * with length 0.
      */
     public static byte[] setSleepAudioStatus(int index, SleepAudioStatus sleepAudioStatus) {
-        byte[] header = new byte[]{HEAD_FLAG, COMMAND_ID_SET_SLEEP_STATUS, STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS, 0x02, (byte) index, (byte) sleepAudioStatus.getValue()};
+        byte[] header = new byte[]{HEAD_FLAG, COMMAND_ID_SET_SLEEP_STATUS, STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS, 0x02, toPayloadByte("index", index), (byte) sleepAudioStatus.getValue()};
         return mergeArrays(header, crc16(header, 7));
     }
 
@@ -480,11 +489,11 @@
     }
 
     /**
-     * The volume is sent as a single byte, cast with no range check here, so only its low 8 bits
-     * reach the frame.
+     * The volume is sent as a single byte, and one that does not fit throws
+     * IllegalArgumentException. The device's own volume limit is not checked here.
      */
     public static byte[] setSleepVolume(int volume) {
-        byte[] header = new byte[]{HEAD_FLAG, COMMAND_ID_SLEEP_VOLUME, STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS, 0x01, (byte) volume};
+        byte[] header = new byte[]{HEAD_FLAG, COMMAND_ID_SLEEP_VOLUME, STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS, 0x01, toPayloadByte("volume", volume)};
         return mergeArrays(header, crc16(header, 6));
     }
 
@@ -565,4 +574,16 @@
         // frame.
         return intToTwoBytes(crc);
     }
+
+    /**
+     * Narrows an int argument to the one payload byte it is sent as. Both the signed and the
+     * unsigned reading of a byte are accepted, so -56 and 200 each give 0xC8; anything outside
+     * -128 to 255 would lose bits and is rejected with the argument's name and value.
+     */
+    private static byte toPayloadByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte (-128 to 255), got " + value);
+        }
+        return (byte) value;
+    }
 }
